The show side of the Facebook interstitial in AdFeature is hard to follow. Each show builds a full SDK listener with six methods. Only two of them ever run, dismissal and error, because the load listener forwards nothing else. The other four are empty, and a reader could think displayed, loaded, click or impression events reach the show when they never do.

The code should state plainly that a show waits only for its ad's dismissal or error. Behaviour must not change: the same hand-back after a dismissal, the same Appnext fallback after an error, and the same dropping of events when no show is waiting.

Right now, loadFacebookInterstitial loads each Facebook interstitial with one anonymous InterstitialAdListener. That listener only reacts to two events. On onInterstitialDismissed it calls fbShowListener.onInterstitialDismissed(ad), and on onError it calls fbShowListener.onError(ad, adError), in both cases only when fbShowListener is non-null. Its other four methods are empty. When showFullscreenAdFromFB finds a loaded ad, it stamps lastAdDisplayTime, calls show() and then sets fbShowListener to a second full InterstitialAdListener. The only real work is in that second listener's dismissal and error methods. Dismissal reloads and calls replayWithoutLoadingAd, and error calls showAppNextInterstitial. The remaining four methods are empty bodies that nothing can ever invoke.

The cause is the field's type. fbShowListener is declared as the SDK's InterstitialAdListener, so every show has to implement the SDK's whole interface, including callbacks the forwarding never delivers. It also receives an Ad and an AdError that it never reads. The type suggests a contract much wider than the real one, which is "tell me when my ad ends, and whether it ended by dismissal or by error".

I will give the show side a private nested interface with exactly those two outcomes, onDismissed and onFailed, and declare fbShowListener with that type. The load listener keeps implementing the SDK interface because the SDK requires it. Its two forwarding calls become fbShowListener.onDismissed() and fbShowListener.onFailed(), behind the same null checks as before. In showFullscreenAdFromFB, the anonymous class shrinks to those two methods with the same bodies and comments. The four dead overrides go away. The field keeps its name, so the existing comments about clearing fbShowListener on reload and about dropping events before any show stay correct. The Ad and AdError imports are still needed by the load listener and the banner code.

I considered other ways to do this. Two Runnable fields, one for dismissal and one for error, would avoid a new type. But every reload would then have to null both fields, and a show could set one and forget the other. A single field holding one object keeps the "one show waits at a time" idea that the current code already has. Another option is to keep the SDK type and share an adapter with empty defaults. That would hide the empty methods but keep the misleading claim that a show could hear about clicks or impressions. Lambdas would be shorter, but the file writes every callback as an anonymous class and I do not want to depend on the language level. A two-method anonymous class fits the existing style.

The order of events must stay exactly as it is. fbShowListener is still assigned after interstitialAdFB.show() returns, as today. The dismissal body still calls loadFacebookInterstitial first, which nulls fbShowListener and builds a new InterstitialAd on the next placement, and only then calls replayWithoutLoadingAd. Any late event from the old ad still finds the listener it was loaded with. That listener now sees null and drops the event, the same as before. The new interface changes none of this.

Here is an example. A screen built with an InterstitialAdView calls interstitialAdShow(126, "xyz", "xyz") with no purchase and lastAdDisplayTime still 0. This reaches showFullscreenAdFromFB(126, "xyz", "Closed"). Suppose the ad is loaded. Today, when the user dismisses it, the SDK calls the load listener's onInterstitialDismissed. That forwards to fbShowListener.onInterstitialDismissed(ad), which reloads and calls replayWithoutLoadingAd(126, "xyz", "Closed"), so the view receives position(126, "xyz", "Closed"). After the change, the same SDK event calls fbShowListener.onDismissed(), which runs the same two statements, and the view receives the same position(126, "xyz", "Closed").

In the error case, if the SDK reports onError while that ad is up, today's forward calls showAppNextInterstitial(126, "xyz", "Closed"). After the change, onFailed() makes the same call, so Appnext either shows an ad or hands control back at once. If onError arrives from a failed load before any show has registered a callback, fbShowListener is null in both versions and nothing happens. The ad then simply reports not loaded, and the next request falls back to Appnext through the else branch, which this change does not touch.

Nothing outside the class can notice this. fbShowListener and the new interface are private, and the public methods keep their signatures. The callers construct AdFeature with a screen and an InterstitialAdView or an AdCallback, and a test subclass overrides interstitialAdShow and calls super. All of that compiles and behaves the same. The class header comment says the load listener forwards "Facebook events" to fbShowListener. That is now too broad, so I will narrow it to dismissals and errors to match the interface.

A test should pin down three things. A dismissal forwarded after a show produces exactly one position call with "Closed" and starts a fresh Facebook load. An error forwarded after a show goes through the Appnext path and still ends in a single hand-back. Events forwarded when no show is waiting, before the first show or after a reload, produce no hand-back. The existing tests already exercise interstitialAdShow with positions 121, 124 and 126, so these checks can build on the same setup.

@@ -4,8 +4,8 @@
  * constructor starts loading one interstitial from each SDK. interstitialAdShow skips ads for
  * purchasers and within four minutes of the last Facebook show. Otherwise it tries Facebook, falls
  * back to Appnext when that ad is not loaded, errors or throws, and calls replayWithoutLoadingAd
- * once an ad closes or none can be shown. The load listener forwards Facebook events to
- * fbShowListener, which each reload clears. Banners try a native banner first and a standard one
+ * once an ad closes or none can be shown. The load listener forwards only a Facebook dismissal or
+ * error to fbShowListener, which each reload clears. Banners try a native banner first and a standard one
  * on error.
  */
 package com.peltator.punjabi.AdIntigration;
@@ -59,8 +59,20 @@
     private Activity activity;
     private AdView adViewFBBanner;
     private InterstitialAd interstitialAdFB;
-    // The listener of the show that waits on the Facebook interstitial that is up, if any.
-    private InterstitialAdListener fbShowListener;
+    /**
+     * The two outcomes a show waits on once its Facebook interstitial is up. The load listener
+     * receives every SDK event and forwards only these.
+     */
+    private interface FacebookShowCallback {
+        // The shown ad was dismissed.
+        void onDismissed();
+
+        // The SDK reported an error for the ad.
+        void onFailed();
+    }
+
+    // The callback of the show that waits on the Facebook interstitial that is up, if any.
+    private FacebookShowCallback fbShowListener;
     private boolean personalization_ad = false;
     private Handler handler;
     /**
@@ -108,14 +120,14 @@
                     // Before any show has registered a listener this is null, so load errors are
                     // dropped and the ad simply reports not loaded.
                     if (fbShowListener != null) {
-                        fbShowListener.onInterstitialDismissed(ad);
+                        fbShowListener.onDismissed();
                     }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     if (fbShowListener != null) {
-                        fbShowListener.onError(ad, adError);
+                        fbShowListener.onFailed();
                     }
                 }
 
@@ -377,14 +389,9 @@
                 Log.e(TAG, "showFullscreenAdFromFB show");
 
                 // The ad was loaded with a listener that hands its dismissal or error to this one.
-                fbShowListener = new InterstitialAdListener() {
+                fbShowListener = new FacebookShowCallback() {
                     @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
+                    public void onDismissed() {
                         // Reloading here starts the next ad and also nulls this listener before
                         // control goes back to the caller.
                         loadFacebookInterstitial();
@@ -393,25 +400,10 @@
                     }
 
                     @Override
-                    public void onError(Ad ad, AdError adError) {
+                    public void onFailed() {
                         // A Facebook error during the show moves this request to Appnext, which
                         // still ends in replayWithoutLoadingAd.
                         showAppNextInterstitial(position, buttonName, status);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
                     }
                 };
 
